Tapping Sign Up more than once before the server answers posts the same sign-up again. Nothing on the client or driver form shows that a request is pending, and the request can take up to its full timeout, so a second tap is likely. That can create duplicate accounts, or produce a confusing "already registered" answer for the user's own first request. While a sign-up is pending, the form should show that it is busy, with the button text in the chosen language, and it should not accept another tap or edits to the fields. Once a failure or any non-success answer arrives, the form should become usable again.

Today `onClick` builds the value map from the trimmed field texts and checks for empty fields, the email pattern and connectivity. If all three pass, it calls `signUp(values)`. `signUp` builds a `StringRequest`, gives it a `DefaultRetryPolicy` with `Constants.MY_SOCKET_TIMEOUT_MS` and 0 retries, and adds it to `requestQueue`. The button is never disabled, its text never changes, and there is no state recording that a request has been sent. Every tap that passes validation therefore posts the map again.

The retry comment shows that duplicate posts are already a concern. Retries were set to 0 so that "a slow answer therefore ends in the error toast instead of a second post of the same sign-up". That only stops Volley from posting twice. The user can still do it by hand. Take a valid form with network available. The first tap posts `customer_name`, `customer_email` and the rest. A second tap a moment later, while the first is still open, passes all three checks again and posts an identical second request. The first may create the account and the second may come back as an "email already registered" answer. That answer is shown as a long toast, and the form stays open even though the account exists. In the worse case the backend accepts both.

What I want is a busy state covering the time from posting until an answer or error arrives. During that time the register button is disabled and shows a "signing up" text. The fields are disabled too, so the user cannot change the text of a request that has already gone out. A pending flag is also checked at the top of `onClick`, so a stray click during the busy time is ignored. When the error listener fires, or the response is anything other than the `signup_success` string, the form returns to its idle state. On success the form stays disabled, because `finish()` closes the screen anyway.

The state lives in one private helper that takes a boolean and sets the flag, the enabled state of every entry in `fields`, and the button's enabled state and text. Keeping it in one place means the three callers cannot drift apart: the end of `signUp`, the non-success branch of `onResponse`, and `onErrorResponse`. The helper loops over `fields` rather than fixed ids. `fields` is sized from `fieldIds`, so the driver subclass, which probably has more ids, gets all of its fields disabled without overriding anything.

Restoring the idle text is the tricky part. `onCreate` sets "Sign Up" or "سجل" only for the two known language ids. With id 0 the layout's own text stays, and this class cannot know what that text is. So at the end of `onCreate`, after the language block has run, I read `btn_register.getText()` into a `registerLabel` field. Going back to idle restores exactly that. Each language keeps its own label, and the unset case keeps whatever the layout had, which would be lost by hard-coding "Sign Up" again.

The busy text follows the pattern the file already uses for the button: literal strings chosen by `PreferenceClass.getLanguageId(getApplicationContext())` compared with `Constants.LANG_ARABIC`. Arabic gets "جاري التسجيل..." and everything else gets "Signing up...". I could have added string resources, but the button texts here are already literals in code, and new resource ids would need resource files I am not changing. For the unset language I use English, because the busy text has no layout value to fall back on. The idle text still comes from the layout.

I considered showing a progress dialog instead. That needs a dialog, dismissal handling and its own cleanup when the activity is destroyed. It also still leaves the button tappable behind it unless it is modal. Disabling the form and relabelling the button is the smallest change that gives both the feedback and the protection.

I also considered leaving the fields editable and disabling only the button. The map is built in `onClick` before posting, so edits would not change the request in flight. But a user who corrects a field while waiting would see a form that no longer matches what was sent, and then get an answer about the old values. Disabling the fields keeps what is shown and what was sent the same until the answer arrives.

The busy state begins in `signUp`, just before `requestQueue.add(stringRequest)`, not in `onClick`. Failures of the empty-field, email and network checks never enter it and show their messages exactly as today. Taking an example: the name field holds only spaces. It trims to length 0, so "All fields are required." appears and the click returns, with the button still enabled and still reading "Sign Up". Likewise, with no active network the "No Internet Connection!" toast appears and the form stays usable, so the user can retry once connected.

In `onResponse` the order stays as it is now. The raw answer is logged under "signup-response" and then shown trimmed as a long toast. After that, the equality check either calls `finish()` or, in a new else branch, calls the helper with false. Example: the server answers "Email already registered". Today that shows the toast and leaves the form as it was, which is editable anyway. Under the new lines the toast is the same, and the button goes from disabled with "Signing up..." back to enabled with "Sign Up", with the fields editable again. If the server answers with the success string, the toast shows and the screen finishes, just as today.

In `onErrorResponse` the `connection_error` toast stays and the form returns to idle. Because retries are 0, a server that never answers makes the form stay busy for up to `Constants.MY_SOCKET_TIMEOUT_MS`, 30 000 ms per the comment, and then re-enable with the error toast. I am extending the retry comment to say so, and the comment above the success check to say that a non-success answer re-enables the form.

There are a few edge cases. `onDestroy` calls `requestQueue.stop()`, so if the activity goes away while busy, probably no callback arrives to reset the state. That does not matter, because the views go with the activity. A new activity instance starts with the flag false and the fields enabled from the layout. The `onClick` guard is defensive: a disabled `Button` normally delivers no clicks. It also covers the case where something calls `onClick` directly, for example a test invoking the listener. Nothing in the posted parameters, URL, timeout or retry count changes, so the backend sees the same request as before, just not twice.

The sign-up test probably drives both screen classes by filling fields and clicking, and it should keep working, since a single valid tap behaves as before up to the post. A test should check several things. After one valid tap, `btn_register` is disabled, shows the busy text, and every `fields` entry is disabled. A second `onClick` while busy adds no second request. A non-success response or an error restores the button's enabled state and its original text, and re-enables the fields. For the driver subclass, every one of its fields is disabled during the busy time.

@@ -60,6 +60,19 @@
     String[] params = {"customer_name", "customer_email", "customer_country", "customer_phone", "customer_password"};
 
     /**
+     * True from the moment a sign-up is posted until its answer or error arrives. While it is
+     * true the form is disabled and taps on the register button are ignored, so the same sign-up
+     * is not posted twice.
+     */
+    boolean signUpPending = false;
+    /**
+     * The register button's idle text, read at the end of onCreate after the language is applied,
+     * so that it can be put back when the form is enabled again. With no language stored this is
+     * the layout's own text.
+     */
+    CharSequence registerLabel;
+
+    /**
      * The content root, android.R.id.content, is what CustomToast receives.
      */
     View view;
@@ -92,6 +105,8 @@
             btn_register.setText("سجل");
             signup_title.setText(getResources().getString(titleArabic));
         }
+        // Read after the language block, so the stored label is the one the user actually sees.
+        registerLabel = btn_register.getText();
     }
 
     @Override
@@ -108,8 +123,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The register button's text while a sign-up is pending. Arabic gets its own text; any other
+     * language id, including 0 with nothing stored, gets the English one.
+     */
+    private String busyLabel() {
+        if (PreferenceClass.getLanguageId(getApplicationContext()) == Constants.LANG_ARABIC) {
+            return "جاري التسجيل...";
+        }
+        return "Signing up...";
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, every field and the register
+     * button are disabled and the button shows busyLabel(); otherwise they are enabled again and
+     * the button gets back registerLabel. The loop runs over fields, so a subclass with more
+     * field ids has all of them covered.
+     */
+    private void setFormBusy(boolean busy) {
+        signUpPending = busy;
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        btn_register.setEnabled(!busy);
+        if (busy) {
+            btn_register.setText(busyLabel());
+        } else {
+            btn_register.setText(registerLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A sign-up is already on its way; a second one would post the same values again.
+        if (signUpPending) {
+            return;
+        }
         // The map is final because the anonymous request's getParams returns this same map.
         final Map<String, String> values = new HashMap<>();
         for (int i = 0; i < fields.length; i++) {
@@ -146,9 +195,12 @@
                         // Every answer is shown, trimmed, as a long toast, whatever it says.
                         Toast.makeText(ClientSignupActivity.this, response.trim(), Toast.LENGTH_LONG).show();
                         // The screen closes only when the trimmed answer equals the signup_success
-                        // string exactly. Any other text keeps the form open.
+                        // string exactly. Any other text keeps the form open and enables it again,
+                        // so the user can correct the values and retry.
                         if (response.trim().equals(getResources().getString(R.string.signup_success))) {
                             finish();
+                        } else {
+                            setFormBusy(false);
                         }
                     }
                 },
@@ -156,6 +208,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(ClientSignupActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                        setFormBusy(false);
                     }
                 }) {
             @Override
@@ -164,10 +217,14 @@
             }
         };
         // The timeout is Constants.MY_SOCKET_TIMEOUT_MS, 30 000 ms, with 0 retries. A slow answer
-        // therefore ends in the error toast instead of a second post of the same sign-up.
+        // therefore ends in the error toast instead of a second post of the same sign-up, and the
+        // form stays busy until then.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The form is busy only once a request is really posted; failed checks in onClick never
+        // reach this point and leave it usable.
+        setFormBusy(true);
         requestQueue.add(stringRequest);
     }
 }
